Selecting a district can change the layout of its row. The name gets less width as soon as the check icon appears, so a long name, or an ordinary one at a large font scale, can wrap onto an extra line when tapped. The row then grows and the rows below it move. A long selected name can also run right up against the icon. Selection should leave the name's line breaks and the row's height alone, with a clear gap before the icon. It is acceptable for long names to wrap slightly earlier in unselected rows.

The row has two possible children: a Text with weight(1f) and an Icon of 20.dp. The Icon is composed only when isSelected is true. An unselected row therefore has a single child, and the weighted Text takes everything inside the horizontal padding. In a selected row the Row measures the Icon first and gives the Text what is left. The width available to the name thus depends on the selection, and that is the cause of the problem.

Take a row 360dp wide. The horizontal padding of 20.dp on each side leaves 320dp. Unselected, the name may use all 320dp; selected, it may use 300dp. A name whose unbroken width is 310dp fits on one line before the tap and needs two lines after it. The row grows by one line height, and everything below it in the list moves down. When another district is selected, the first row shrinks again, so a single tap can move the list in two places.

The missing gap comes from the same arrangement. Arrangement.SpaceBetween only distributes space that is left over, and with a weighted child that fills the remaining width nothing is left over. A name that fills its 300dp ends exactly where the icon begins. SpaceBetween looks as if it separates the two children, but here it has no effect at all.

The fix is to make the children of the Row the same in both states. I keep a Box of the icon's size in every row and put only the Icon inside it behind the isSelected check. An empty Box with a fixed size still takes part in measurement, so the Text always gets the same width. For the gap I use Arrangement.spacedBy with 12.dp, which the Row subtracts before it hands out the weighted width. The size and the gap become two named values, because the Box and the Icon must agree on the size.

In the 360dp row, the name now gets 320 minus 20 minus 12, which is 288dp, whether or not the district is selected. The 310dp name wraps to two lines in both states, so a tap changes neither its line breaks nor the row's height. A short name of, say, 48dp stays on one line in both states, starts at the same left edge as today, and the icon still ends at the right edge of the padded area. For such names nothing visible changes.

The cost is that unselected rows lose 32dp of name width and selected rows lose 12dp. A name of 295dp, which fits on one line in both states today, will now take two. I accept that, because a stable row matters more than using the last few dp. Limiting the Text to one line with an ellipsis would also keep the height fixed, but it would cut off the end of the name, which is often the part that tells two districts apart. The ellipsis would also still move on selection unless the space were reserved anyway.

Another option is to compose the Icon in every row and give it a transparent tint when the district is not selected. That would reserve the space, but the Icon carries the contentDescription "已选中", so a screen reader could announce unselected districts as selected unless the description were switched too. Keeping the Icon itself conditional avoids this: the description exists only where the check is really shown.

The reserved Box also covers a smaller case in height. If the font scale is small enough that one line of the name is lower than 20dp, the Icon makes a selected row slightly taller than an unselected one today. With the Box present in both states, 20dp is the minimum content height everywhere. The tap target, the background tint and the text style need no change, and the comments on the class and on the weight should say that the space is always reserved.

A test should compose the row at a fixed width of 360dp with a name that measures between 300dp and 320dp, once selected and once not, and assert equal row heights. That case fails under the present layout. It should also assert that the node described as "已选中" exists only in the selected row, and that the right edge of the name lies at least 12dp to the left of the icon. Because text measurement depends on the font, the test probably does better to derive the row width from the measured name than to rely on a fixed string.

@@ -2,13 +2,16 @@
  * Renders one row of a lazy district list by index: the row shows the district's display name,
  * tints its background and adds a check icon when it matches the selected district, and reports a
  * tap through the selection callback. The list, callback and selection are fixed at construction,
- * so a new instance is needed whenever any of them changes.
+ * so a new instance is needed whenever any of them changes. The space of the check icon is reserved
+ * in every row, selected or not, so a change of selection alters neither the line breaks of the
+ * name nor the height of the row.
  */
 package com.dalrorel.ty.ui.address
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,10 +31,17 @@
 import com.dalrorel.ty.data.region.Region4Level
 import com.dalrorel.ty.ui.theme.ThemeColor
 
+/** 勾选图标的边长，也是每一行为其预留的宽高 */
+private val CheckIconSize = 20.dp
+
+/** 区县名称与勾选图标之间的间距 */
+private val CheckIconSpacing = 12.dp
+
 /**
  * 区县列表项（列表布局）
  *
  * 显示区县名称，选中时右侧显示勾选图标，支持点击选择。
+ * 勾选图标的位置始终预留，选中状态变化时名称的换行和行高保持不变。
  *
  * @property items 区县列表
  * @property onSelect 选择区县回调
@@ -58,24 +68,30 @@
                     else Color.Transparent
                 )
                 .padding(horizontal = 20.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(CheckIconSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the name the remaining width, which keeps the check icon at the
-            // right edge.
+            // weight(1f) gives the name the width that remains beside the icon's reserved space
+            // and the spacing, which keeps the check icon at the right edge. That width is the
+            // same whether or not the row is selected.
             Text(
                 text = district.displayName,
                 fontSize = 16.sp,
                 modifier = Modifier.weight(1f),
                 color = ThemeColor.font
             )
-            if (isSelected) {
-                Icon(
-                    Icons.Default.Check,
-                    contentDescription = "已选中",
-                    modifier = Modifier.size(20.dp),
-                    tint = ThemeColor.primary
-                )
+            // The Box is always present so that it takes up the icon's space in unselected rows
+            // too. Only the icon is conditional, because its description must not be announced
+            // for a district that is not selected.
+            Box(modifier = Modifier.size(CheckIconSize)) {
+                if (isSelected) {
+                    Icon(
+                        Icons.Default.Check,
+                        contentDescription = "已选中",
+                        modifier = Modifier.size(CheckIconSize),
+                        tint = ThemeColor.primary
+                    )
+                }
             }
         }
     }
